The exam tab tests only cover the happy paths. Nothing checks that a subject already stored at start keeps the first-start subject dialog away. The logged-out route to login is tested only on the hot list, not on the lists the tiles open. The article paging is never tried with less than a page. Going back from an article to the list it came from is not covered, and neither is a matching search after an empty one. These are the places where the tab is most likely to break, so they should be pinned down.

The tests already exercise the exam tab from four angles. The first start without a subject shows the picker and reloads the lists. With subject "1" preset, each tile opens its list. The all-articles list pages from ten to fourteen rows through a "加载更多" footer. The search box finds the timed paper and shows an empty view for an unknown word. Each of these tests stops at the first successful outcome. The behaviour around those outcomes goes unchecked.

The first gap is the counterpart of the first-start test. That test depends on a null subject leaving the preferences unset, which makes the dialog appear. Nothing asserts the reverse: when `openExamTab("1")` stores a subject, no dialog should come up at all. A regression that shows the picker on every start would pass every current test, because the other three tests never look at `ShadowAlertDialog`. I want a test that waits until the hot list has an adapter and the article recycler has one too. At that point any dialog the start would show has had its chance. The test then asserts that `getLatestAlertDialog()` is null and that `subjectid` still reads "1". Robolectric resets its shadows between tests, so the null is meaningful and not left over from the first test. Waiting on `rows(hot) >= 0` and not on a fixed count keeps the test free of an assumption about how many hot papers subject 1 has.

The second gap concerns login. The first test shows that a logged-out user who taps a hot-list row goes to `LoginPageActivity`. The tile test, however, sets `Constants.ID = 1` before it clicks anything, so the tile lists are only ever tapped by a logged-in user. The first test relies on the default id to mean logged out, so the base probably resets `Constants.ID` before each test. A new test can therefore leave the id alone. It opens the first tile, `iv_examination`, waits for its single row "初级会计模拟考试（一）", taps it, and expects the login activity, not `TestDetailsActivity`. That is the same rule the hot list follows, applied to the list the tile test already knows the content of.

Third, the paging test proves that a second page arrives and hides the footer. It does not prove that a short list never offers a second page. The numbers in that test pin down the data: ten rows come on the first page, fourteen after the second, and twelve of those were added, so subject 1 has two stored articles of its own. Without additions, the list should settle at two rows with the footer gone. I await both conditions together in one `waitFor`. The footer may be hidden in the same callback that fills the list or just after it, and a combined wait does not race either order.

Fourth, the paging test ends inside the detail fragment. The first test's comments say the detail fragment is added on top, so going back should reveal the same list fragment. That list should still hold both pages, fourteen rows, and its footer should stay hidden, not fall back to the first page of ten. I extend the test to press back and idle, then assert that `top(main)` is the same `InfomationListFragment`. I look the `ListView` up again from the fragment's view rather than reuse the earlier one. If the fragment ever rebuilt its view, the old reference would be stale and the check would pass for the wrong reason. A fresh lookup tests what the user actually sees.

Fifth, the search test ends on the empty case: "没有这份" gives zero rows and a visible `tv_empty`. The reverse transition is missing. A later matching word should bring the row back and hide the empty view again. An empty view that is shown once and never hidden is a classic list bug, and nothing today would catch it. I append a second search for "限时" that waits for one row and asserts `tv_empty` is `View.GONE`, the same visibility constant the paging test uses for the hidden footer.

Some of this repeats what the file already does, so two small helpers earn their place. Reading a paper name means `text(lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_paper_name))`. That appears in the first test and the tile test, and the new login test needs it too, so I give it a name, `paperName(lv, position)`. It is an instance method, because `text` comes from the base class and I do not want to assume it is static. Reaching the footer as the adapter's last view is needed three times now: in the paging test, after going back, and in the short-list test. So `footer(lv)` wraps `lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)`. The paging test already relies on that call returning the very footer view, since it checks `footer.getVisibility()` after the second page. The helper therefore keeps exactly the current semantics.

I considered folding the login case into the tile loop with a logged-in and a logged-out pass. The loop body already branches on the timed tile, and its `ids` array is deliberately one entry short. A second dimension would make that loop much harder to read. One tile is enough to pin the rule, and a separate test keeps it simple.

I also considered testing a switch from one subject to another after the first pick. The `test_qiehuan` flag suggests such a flow exists. But nothing in the file says which picker item maps to subject "1" or what the lists look like afterwards. Any assertion there would be a guess, so I leave it out.

To make the expectations concrete, take the paging test. Today it clicks the footer, waits for `rows(lv) == 14`, opens row 0, and checks "资讯11" and "正文11". Then it stops. After my change it goes on: back, idle, the top fragment equals `info`, and the re-read list reaches 14 rows with the footer `GONE`. If going back reloaded the list, the row count would stay at 10 and the wait would time out.

Now the short-list case. With no articles added for subject 1, the list reaches two rows. Since two is below the page size of ten that the paging test implies, the footer is `GONE`. A regression that always shows "加载更多" would leave the footer visible, so the combined wait never holds.

For the search, the sequence today is "限时", one row and id 3, then "没有这份", zero rows, the empty view visible and the activity not finishing. After my change it continues with "限时" again: one row, and `tv_empty` gone.

The new null check needs `assertNull`, so the static import joins the existing `assertEquals`, `assertFalse` and `assertTrue`. No other imports change. `ShadowAlertDialog`, `SPCacheUtils`, `LoginPageActivity` and `RecyclerView` are already imported for the first test. The header comment lists what the tests cover, so it gains the dialog skip, the short list and the logged-out route from the paper lists. No existing assertion is loosened or dropped. The two call sites that switch to `paperName` compare the same text as before, and the footer line yields the same view.

@@ -2,8 +2,10 @@
  * Tests of the exam tab in MainActivity. Without a stored subject, the first start shows a subject
  * dialog, and the pick reloads the tab's lists. With a subject preset through `openExamTab`, each
  * tile opens a TestListFragment for that subject. The all-articles list pages through a "load
- * more" footer, and the search button leads to SearchActivity. Fragments pushed on top of the tab
- * are reached through `top`, and lists are polled through `rows`.
+ * more" footer that a list shorter than a page never shows, and the search button leads to
+ * SearchActivity. A stored subject skips the dialog, and a logged-out user is sent to login from
+ * the paper lists. Fragments pushed on top of the tab are reached through `top`, and lists are
+ * polled through `rows`.
  */
 package talvitia.talvitia.exam;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,22 @@
             if (f instanceof TestFragment) return f.getView();
         }
         throw new AssertionError("no exam tab");
+    }
+
+    /**
+     * The paper name shown in row `position` of a paper list, read from the view its adapter
+     * builds for that row.
+     */
+    private String paperName(ListView lv, int position) {
+        return text(lv.getAdapter().getView(position, null, lv).findViewById(R.id.tv_paper_name));
+    }
+
+    /**
+     * The last view the list's adapter builds, which on a paged list is the "load more" footer
+     * itself, so its visibility can be read after the list changes.
+     */
+    private static View footer(ListView lv) {
+        return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
     }
 
     @Test
@@ -70,7 +89,7 @@
         assertEquals("2", SPCacheUtils.getString(main, "subjectid"));
         assertTrue(SPCacheUtils.getBoolean(main, "test_qiehuan"));
         waitFor(() -> rows(hot) == 1);
-        assertEquals("[热] 一建法规限时模考", text(hot.getAdapter().getView(0, null, hot).findViewById(R.id.tv_paper_name)));
+        assertEquals("[热] 一建法规限时模考", paperName(hot, 0));
         RecyclerView articles = tab.findViewById(R.id.recyclerview_test);
         waitFor(() -> articles.getAdapter().getItemCount() == 1);
         // the reloaded lists keep the pick: no second dialog
@@ -94,6 +113,20 @@
         // fragment.
         InfomationDetailFragment detail = (InfomationDetailFragment) top(main);
         waitFor(() -> "一建考试大纲解读".equals(text(detail.getView().findViewById(R.id.tv_title))));
+    }
+
+    @Test
+    public void storedSubjectSkipsTheFirstStartDialog() {
+        // With subject "1" preset, the subject preferences are set, so the tab loads straight away.
+        MainActivity main = openExamTab("1");
+        View tab = tab(main);
+        ListView hot = tab.findViewById(R.id.lv_test_hot);
+        RecyclerView articles = tab.findViewById(R.id.recyclerview_test);
+        // Both lists are awaited, so any dialog the start would show has had its chance to appear.
+        waitFor(() -> rows(hot) >= 0 && articles.getAdapter() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // the preset subject is kept, not replaced by a pick
+        assertEquals("1", SPCacheUtils.getString(main, "subjectid"));
     }
 
     @Test
@@ -119,7 +152,7 @@
                 assertEquals(View.VISIBLE, list.getView().findViewById(R.id.tv_empty).getVisibility());
             } else {
                 assertEquals(1, rows(lv));
-                assertEquals(names[i], text(lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_paper_name)));
+                assertEquals(names[i], paperName(lv, 0));
                 lv.performItemClick(null, 0, 0);
                 Intent details = shadowOf(main).getNextStartedActivity();
                 assertEquals(TestDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -130,6 +163,20 @@
             main.onBackPressed();
             idle();
         }
+    }
+
+    @Test
+    public void tileListSendsALoggedOutUserToLogin() {
+        // No user id is set here, as in the first-start test, so the user counts as logged out.
+        MainActivity main = openExamTab("1");
+        tab(main).findViewById(R.id.iv_examination).performClick();
+        TestListFragment list = (TestListFragment) top(main);
+        ListView lv = list.getView().findViewById(R.id.lv_list);
+        waitFor(() -> rows(lv) == 1);
+        assertEquals("初级会计模拟考试（一）", paperName(lv, 0));
+        // The paper's details stay closed until the user logs in, as on the hot list.
+        lv.performItemClick(null, 0, 0);
+        assertEquals(LoginPageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -152,7 +199,7 @@
         waitFor(() -> rows(lv) == 10);
         // This list's adapter items are the titles themselves.
         assertEquals("资讯11", lv.getAdapter().getItem(0));
-        View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+        View footer = footer(lv);
         assertEquals("加载更多", text(footer));
         footer.performClick();
         // The second page brings the list to 14 rows, the twelve added plus those already stored
@@ -165,6 +212,27 @@
         waitFor(() -> "资讯11".equals(text(detail.getView().findViewById(R.id.tv_title))));
         // The HTML content is shown as plain text; the check trims the whitespace around it.
         assertEquals("正文11", text(detail.getView().findViewById(R.id.tv_content)).trim());
+
+        // Back leaves the detail and shows the same list, still holding both pages and no footer.
+        // The list is looked up again so a rebuilt view would be the one checked.
+        main.onBackPressed();
+        idle();
+        assertEquals(info, top(main));
+        ListView back = info.getView().findViewById(R.id.lv_list);
+        waitFor(() -> rows(back) == 14);
+        assertEquals(View.GONE, footer(back).getVisibility());
+    }
+
+    @Test
+    public void shortArticleListOffersNoMore() {
+        // Without added articles, subject 1 has only its two stored ones, less than a page of ten.
+        MainActivity main = openExamTab("1");
+        tab(main).findViewById(R.id.ll_all_test).performClick();
+        InfomationListFragment info = (InfomationListFragment) top(main);
+        ListView lv = info.getView().findViewById(R.id.lv_list);
+        // The footer may hide with the rows or just after them, so both are awaited together.
+        waitFor(() -> rows(lv) == 2 && footer(lv).getVisibility() == View.GONE);
+        assertEquals(2, rows(lv));
     }
 
     @Test
@@ -191,5 +259,11 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_empty).getVisibility());
         // An unmatched word shows the empty view and leaves the search activity open.
         assertFalse(search.isFinishing());
+
+        // A matching word after an unmatched one brings the row back and hides the empty view.
+        box.setText("限时");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows(lv) == 1);
+        assertEquals(View.GONE, search.findViewById(R.id.tv_empty).getVisibility());
     }
 }
